When a pinned match finishes, every score that arrives with the "post" status starts another background sync for that match. Asking the service to stop does not end the score updates at once, so a corrected or repeated final score can set the same sync going two or more times for one pin.

The sync should start only once for each pinned match, however many finished scores come in. Each of those scores must still reach the floating window and still ask the service to stop. Pinning a match again must still give it its own sync.

The problem sits in the branch that handles a finished match. Whenever the status compares equal to "post", the code calls Launcher.launch with a new SyncWorkerBase and then calls stopSelf on the service. Nothing there asks whether the same thing already happened for an earlier score. The branch treats the status as an event, while it is really a condition that stays true for every score after the match ends.

That would be harmless if stopSelf ended the collection on the spot, but it only requests a stop, and the existing comment already notes that the method carries on past it. The service is probably torn down a little later on the main thread. Until then, another score can be delivered, for instance one with a late correction to the result. SyncWorkerBase receives the service, the match id and null, and no score at all, so a second launch carries nothing new: it is the same job for the same match, possibly overlapping with the first.

Take a pin that receives three scores, the first with status "live" and the next two with "post". Under the present lines the first launches nothing, the second launches a sync, and the third launches another, so two syncs run. With the new lines the first still launches nothing, the second flips the flag from false to true and launches, and the third finds the flag already true and launches nothing. One sync runs, while stopSelf is called twice in both cases.

The obvious place for a memory of the launch is a plain boolean field, but that would not work here. Each score is handled by a fresh instance that invoke obtains through create, so a primitive set on one instance is lost with it. The record has to be an object that create hands on. I use an AtomicBoolean held in syncLaunched: the three-argument constructor makes a new one, and create passes the existing one to a private four-argument constructor. All instances derived from one root then look at the same flag.

A static flag, or a static set of match ids, would also survive between instances, but it would outlive the pin. A match pinned a second time would then get no sync unless something cleared the record. I know that the pin collects its scores with collectLatest on one instance built from three arguments, which makes that instance the natural lifetime for the flag. Pinning again builds another instance and so starts with false. The public constructor keeps its signature, so that call compiles and behaves as it did.

Another route is to compare the incoming score with the one already in pinStateFlow and launch only on a change to "post". I prefer not to, because it ties the launch to what the window state happens to hold. If the state already contained a finished score when the pin began, the sync would never start. It would also launch again if a feed went from "post" back to another status and then to "post" once more. The flag handles both: the first finished score always launches, and later ones never do.

I guard only the launch and leave stopSelf in the branch as it is. Repeating a stop request is cheap, and skipping it would alter how the service ends, which is not the complaint. The state update below also stays outside the guard, so a corrected final score still reaches the window through the same compareAndSet loop.

The flag is set by compareAndSet(false, true) just before the launch. collectLatest probably runs its handlers one after another, though perhaps on different threads, and the atomic makes the check safe without relying on that. There is one consequence to accept: if the background sync fails, a repeated final score no longer starts it again by accident. That was never a dependable retry, since it needed a second score to turn up before the service went away. Any real retry belongs with the sync itself.

A test should invoke one instance with two finished scores and expect a single launch, two stop requests, and the second score in the state. It should also check that a status other than "post" launches nothing and leaves the flag free for a later finished score, and that two separately constructed instances with the same match id each launch once. The header comment needs rewording too, because it says the sync is launched whenever the status matches.

@@ -1,8 +1,9 @@
 /*
  * Applies each new cricket score to the SKPinFloatingWindowService state flow. When the match
- * status compares equal to "post", it also launches SyncWorkerBase for the match in a background
- * scope and stops the service. invoke builds a fresh instance through create that holds the score,
- * then runs invokeSuspend once with Unit. That call contains no suspension point.
+ * status compares equal to "post", it also stops the service and, the first time only, launches
+ * SyncWorkerBase for the match in a background scope. invoke builds a fresh instance through
+ * create that holds the score and shares the record of that launch, then runs invokeSuspend once
+ * with Unit. That call contains no suspension point.
  */
 package app.pin;
 
@@ -17,6 +18,7 @@
 import app.text.TextHelpers;
 import com.altedor.data.remote.models.response.cmc.CricketScoresLatest;
 import com.altedor.feature.pin.SKPinFloatingWindowService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ScoreUpdateCoroutine extends SuspendLambda implements Function2 {
     /**
@@ -26,16 +28,27 @@
     public Object latestScore;
     public final SKPinFloatingWindowService service;
     public final String matchId;
+    /**
+     * Whether the sync for the finished match has been launched. Each instance made by create
+     * shares this object with the instance it was made from, so the record outlives one score.
+     */
+    private final AtomicBoolean syncLaunched;
 
     public ScoreUpdateCoroutine(SKPinFloatingWindowService sKPinFloatingWindowService, String str, Continuation continuation) {
+        this(sKPinFloatingWindowService, str, new AtomicBoolean(false), continuation);
+    }
+
+    private ScoreUpdateCoroutine(SKPinFloatingWindowService sKPinFloatingWindowService, String str, AtomicBoolean atomicBoolean, Continuation continuation) {
         super(2, continuation);
         this.service = sKPinFloatingWindowService;
         this.matchId = str;
+        this.syncLaunched = atomicBoolean;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ScoreUpdateCoroutine scoreUpdateCoroutine = new ScoreUpdateCoroutine(this.service, this.matchId, continuation);
+        // Pass the flag on rather than start a new one, or every score would look like the first.
+        ScoreUpdateCoroutine scoreUpdateCoroutine = new ScoreUpdateCoroutine(this.service, this.matchId, this.syncLaunched, continuation);
         scoreUpdateCoroutine.latestScore = obj;
         return scoreUpdateCoroutine;
     }
@@ -56,7 +69,7 @@
         // The status is compared with "post", with true passed as the third argument. A match is
         // the only case that ends the service.
         if (TextHelpers.equals(cricketScoresLatest.getMatch_status(), "post", true)) {
-            Launcher.launch(KotlinHelpers.createScope(AppDispatchers.background), null, 0, new SyncWorkerBase(this.service, this.matchId, null), 3);
+            launchFinalSync();
             // stopSelf does not return early, so the state update below still runs for this final
             // score.
             this.service.stopSelf();
@@ -73,4 +86,15 @@
             }
         }
     }
+
+    /**
+     * Launches the sync for the finished match, unless an earlier score already did. More finished
+     * scores can arrive between stopSelf and the end of the collection, and the sync takes only the
+     * service and the match id, so running it again for them would repeat the same work.
+     */
+    private void launchFinalSync() {
+        if (this.syncLaunched.compareAndSet(false, true)) {
+            Launcher.launch(KotlinHelpers.createScope(AppDispatchers.background), null, 0, new SyncWorkerBase(this.service, this.matchId, null), 3);
+        }
+    }
 }
